The feedback settings of a task block carry a display duration only for normal feedback. Error feedback has its own audio, image, text, colours, font, size, type and position, but no duration of its own. Task data therefore cannot make error feedback stay on screen longer or shorter than normal feedback. A duration supplied for it in the block data is simply dropped. Error feedback should accept its own optional duration. When none is given, the normal feedback duration should apply, so existing task data behaves as it does today.

OperationAndFeedbackBean keeps two parallel groups of fields, one prefixed feedback and one prefixed errorFeedback. The class comment states the asymmetry plainly: only the normal group has a duration, feedbackDuration, and no errorFeedback duration is stored. The comment on feedbackDuration repeats this and says the error group has no counterpart. Anything that shows error feedback therefore has one duration to use, the normal one, or whatever it hard-codes itself. The whole response is built with Gson's fromJson, which by default ignores JSON keys that have no matching field. So an errorFeedbackDuration sent in the block data today never reaches the object.

The fix belongs in this bean, because the bean mirrors the block data. I add an int field errorFeedbackDuration next to the other errorFeedback fields, with a getter and setter in the same style as the rest. That lets Gson fill it and lets code set it by hand. The field alone is not enough, though. Old data never carries the key, so the field reads 0. A caller that used it directly would show error feedback for zero time. For that reason I also add one method, resolveErrorFeedbackDuration(), which returns errorFeedbackDuration when it is positive and feedbackDuration otherwise. The fallback rule then lives in one place, and callers do not each have to repeat it.

I considered another route: make the error group reuse feedbackDuration and document that, with nothing added. That only writes down the limitation. It gives task authors no way to set the two timings apart. I also considered boxing the field as an Integer so that "unset" could be told from an explicit 0. Every other duration and code in these beans is a plain int where unset reads 0, and the comments throughout point that out. A lone Integer would break that pattern. Treating zero and negative values as unset fits how these fields already behave.

That rule has one edge case. A block cannot ask for error feedback with an explicit duration of 0 while normal feedback has a positive one; the resolver falls back to feedbackDuration. I accept this. A zero-length feedback display is probably better expressed through the feedback type than through the duration. The method comment states the rule, so nobody has to guess it. Negative values are also treated as unset rather than passed on, so a negative errorFeedbackDuration never reaches callers through the resolver.

Two comments become false with this change, and I correct both. The class comment now says both groups have a duration and that the error one falls back. The feedbackDuration comment now says it also serves the error group whenever errorFeedbackDuration is not positive. The field and its accessors follow the file's habits: a short Javadoc on the field and plain store/return accessors. I name the helper resolve rather than get, so that bean-based tools do not read it as a second property.

Take a block whose feedback data holds feedbackDuration 800 and no error duration. Today errorFeedbackDuration does not exist, and the only duration available is 800 through getFeedbackDuration(). Afterwards getErrorFeedbackDuration() reads 0 and resolveErrorFeedbackDuration() returns 800, the same value the normal group uses. Now take data with feedbackDuration 800 and errorFeedbackDuration 1500. Today Gson drops the 1500 and only 800 can be read. Afterwards getErrorFeedbackDuration() reads 1500 and resolveErrorFeedbackDuration() returns 1500, while getFeedbackDuration() still returns 800.

Nothing existing changes shape. Every current getter and setter keeps its name, type and behaviour. The activity's uses of getOperationAndFeedback() and the other sections still compile and get the same objects. The new field only adds an optional key. Data without it parses exactly as before, and nothing sent to a server is altered by this bean. The activity probably still reads feedbackDuration wherever it times error feedback. Switching that call to the resolver is a separate step in that class and still has to be checked there.

A test should pin down the fallback. Parse JSON holding only feedbackDuration and assert that the resolver returns that value and the new getter returns 0. Parse JSON holding both keys and assert that each getter returns its own value and the resolver returns the error one. Set errorFeedbackDuration to 0 and then to a negative number by hand, and assert that the resolver falls back to feedbackDuration in both cases. With both values at 0, it returns 0.

@@ -451,13 +451,18 @@
 
     /**
      * Operation settings plus two parallel feedback groups, one prefixed feedback and one
-     * errorFeedback, each with audio, image, text, colours, font, size, type and position fields.
-     * Only the normal group has a duration field, feedbackDuration; no errorFeedback duration is
-     * stored.
+     * errorFeedback, each with audio, image, text, colours, font, size, type, position and duration
+     * fields. errorFeedbackDuration is optional; resolveErrorFeedbackDuration() falls back to
+     * feedbackDuration when it is not positive.
      */
     public static class OperationAndFeedbackBean {
         private String errorFeedbackAudioUrl;
         private String errorFeedbackBackgroundColor;
+        /**
+         * Display time for the error feedback group. Like feedbackDuration, it is a plain int with
+         * no unit or range enforced here; an unset value reads 0.
+         */
+        private int errorFeedbackDuration;
         private int errorFeedbackFont;
         private int errorFeedbackFontWordSize;
         private String errorFeedbackForegroundColor;
@@ -478,8 +483,8 @@
         private String feedbackAudioUrl;
         private String feedbackBackgroundColor;
         /**
-         * The only duration in this bean; it applies to the feedback group by name, and the error
-         * group has no counterpart.
+         * Display time for the normal feedback group; it also serves the error group whenever
+         * errorFeedbackDuration is not positive.
          */
         private int feedbackDuration;
         private int feedbackFont;
@@ -525,6 +530,23 @@
 
         public void setErrorFeedbackBackgroundColor(String errorFeedbackBackgroundColor) {
             this.errorFeedbackBackgroundColor = errorFeedbackBackgroundColor;
+        }
+
+        public int getErrorFeedbackDuration() {
+            return errorFeedbackDuration;
+        }
+
+        public void setErrorFeedbackDuration(int errorFeedbackDuration) {
+            this.errorFeedbackDuration = errorFeedbackDuration;
+        }
+
+        /**
+         * Duration to use when showing error feedback: errorFeedbackDuration when it is positive,
+         * otherwise feedbackDuration, so data that sets only feedbackDuration gets that value for
+         * both groups. Zero and negative error durations are treated as unset.
+         */
+        public int resolveErrorFeedbackDuration() {
+            return errorFeedbackDuration > 0 ? errorFeedbackDuration : feedbackDuration;
         }
 
         public int getErrorFeedbackFont() {
